A mobile temporary access code only comes out right if the user key is already plain hex. A key in colon-separated form, the same form the phone's own id is stored in, goes to the lock with its colons intact. Such keys should be accepted and joined first.

When `createOperation` builds a lock or unlock message for the phone itself, it takes the stored id from `GetMacAdress()`, splits it on ":" and joins the parts into `userKeyHex` before handing it to `DeviceManager`. `createMobileTemproraryAccessCode` does the same job for another user: it ends in `DeviceManager.unlock(userKey, utopicKey, counter, settings)`. But it passes `userKey` through untouched. So the two paths into `unlock` disagree on what a key looks like. A caller holding a key in the colon form that this class itself stores gets a different message than the one `createOperation` would produce for the same key.

I want one way of turning a key into the form `DeviceManager` expects, used by both paths. The joining loop already exists inline in `createOperation`, so I lift it into a small static helper with the same loop and string building, and call it from both places. I could copy the loop into the temporary-code method instead, but two copies of the same key handling would drift apart again. I leave `createKeypadTemproraryAccessCode` alone. It produces a keypad code string through a different `DeviceManager` call, and I have no grounds to assume that call wants the same key form.

The helper leaves keys that are already plain hex unchanged, because a split on ":" with no colon yields the whole string as a single part. With "123456" and counter 5, as the existing test passes, the key reaching `unlock` stays "123456", and the bytes are identical to today. With "AA:BB:CC:DD:EE:FF", today `unlock` receives that string with the colons. Afterwards it receives "AABBCCDDEEFF", matching what `createOperation` sends for a phone whose stored id is that value. A null key now fails inside the helper instead of being passed on to `unlock`. Callers probably always hand over a real key, so I accept that.

`createOperation` keeps its behaviour exactly, including the `userKey:` debug line, which still logs `userKeyHex`. A test should check that a colon-separated key and its plain-hex equivalent yield the same bytes from `createMobileTemproraryAccessCode` for the same counter.

@@ -120,12 +120,7 @@
         counter &= 0b1111_1111_1111_1111;
         Database.getInstance().updateCounter(selectedBarrelId, Integer.toString(counter));
 
-        String userKeyHex="";
-        String[] userKeyParts = userKey.split(":");
-        for (int i=0; i<userKeyParts.length; i++)
-        {
-            userKeyHex += userKeyParts[i];
-        }
+        String userKeyHex = toHexKey(userKey);
         DebugUtility.log("userKey:"+userKeyHex);
         DeviceSettings settings = Database.getInstance().getBarrelSettings(selectedBarrelId);
         if (operation == Operation.LOCK_FULL)
@@ -171,8 +166,21 @@
         return null;
     }
 
+    // Joins a colon-separated key (the form the phone's own id is stored in) into plain hex
+    static String toHexKey(String key)
+    {
+        String keyHex="";
+        String[] keyParts = key.split(":");
+        for (int i=0; i<keyParts.length; i++)
+        {
+            keyHex += keyParts[i];
+        }
+        return keyHex;
+    }
+
     public static byte[] createMobileTemproraryAccessCode(String userKey, int counter)
     {
+        userKey = toHexKey(userKey);
         String barrelId = UtopicDevice.SelectedUtopicDevice.getMacId();
 
 
